A bing room keeps three sets of user ids for read, rejected and unconfirmed members. Nothing in the class fills them or keeps them consistent. Whoever fills them writes straight into the sets. A member can end up both unconfirmed and rejected. Ids of people who are not members are accepted. Status can only be asked for the login user.

The room should offer a consistent way to record each member's receipt and to rebuild the state of a freshly sent bing. It should answer status and count questions for any member. Then the detail screens, needsAction and isLegal all work from coherent data.

The room is built by fromPostMessage. It gets its member list by reference from the message, and its three id sets, readUserIds, rejectedUserIds and unconfirmedUserIds, start empty. The field comment says plainly that fromPostMessage never fills them. They stay empty until something writes to them after construction. The class gives that writer no help. The sets are public HashSets, and every caller that learns of a confirmation or rejection has to remember to add the id to one set and take it out of the others.

Nothing stops the states from overlapping or leaking. Take members a, b and c, with a as fromUserId. Suppose b rejects and a caller only does rejectedUserIds.add("b") while b is still in unconfirmedUserIds. Then isAllConfirmed() is false and hasRejected() is true at the same time for the same person. getConfirmStatus reports NOT_CONFIRMED for b if b is logged in. Likewise an id such as "z" that is not in mMemberList can be added to readUserIds, and it inflates hasReadUsers() and any count built on readUserIds.size(). These results feed needsAction and through it isLegal, which decides whether a room is shown in the list. So the inconsistency has visible effects.

The second gap is that every status question is tied to the login user. getConfirmStatus and checkConfirmStatus both go through isSelfInGroup and LoginUserInfo. The detail screen shows read and unread members and an unconfirmed count. For those it needs per-member answers, and today it would have to reimplement the membership walk over mMemberList itself.

I want the room to own the rules. It gets three recording operations, recordRead, recordRejected and recordUnconfirmed. Each first checks that the id belongs to a member, then removes it from the other two sets and adds it to its own. A member is therefore in at most one set at any time, and non-members are refused. The operations return false for a refused id so a caller can notice. On top of them, applyReceipts rebuilds all three sets at once from server lists. resetToUnconfirmed puts a freshly sent bing into the state where every member except the creator still has to confirm.

I consider fixing this inside fromPostMessage by seeding unconfirmedUserIds from the members. That would change what every existing caller gets. A received bing whose receipts are filled in later would briefly count everybody as unconfirmed. needsAction and isLegal would flip for rooms that are not legal today. The field comment also promises that the sets start empty. So seeding stays an explicit call, resetToUnconfirmed, and fromPostMessage is left alone.

I also consider making the sets private or unmodifiable. Other code probably fills them directly today, so that would break callers for no gain. Direct writes keep working, and the field comment now points to the recording methods as the way to keep the sets consistent.

For applyReceipts the order matters when the server lists overlap. I clear all three sets, then apply the unconfirmed ids, then the rejected ones, then the read ones. Because each record call moves the id, a later list wins. Read beats rejected, and rejected beats unconfirmed. For example, applyReceipts with read ["b"], rejected null and unconfirmed ["b", "c"] leaves readUserIds {b}, rejectedUserIds empty and unconfirmedUserIds {c}. A null collection is simply skipped, so a caller can pass only what it has.

For resetToUnconfirmed with members a, b, c and fromUserId a, the result is unconfirmedUserIds {b, c} and the other two sets empty. isAllConfirmed() becomes false and getUnconfirmedCount() is 2. If b is the login user, getConfirmStatus gives NOT_CONFIRMED, so needsAction() is true and isLegal() keeps the room whatever the domain limit is. Today the same room, with empty sets, reports CONFIRMED for b and isAllConfirmed() true.

Membership for an arbitrary id needs its own check, isMember. It compares the id with each BingMember's mUserId using equals, and returns false for an empty id or an empty member list. That matches the rule already documented for isSelfInGroup: a null or empty list means nobody is in the group. isSelfInGroup goes through User.isCurrentUser, which may do more than a plain id comparison. So I leave getConfirmStatus and checkConfirmStatus exactly as they are rather than rerouting them through the new id-based check. Their results for existing callers stay the same.

The per-member status query, getMemberConfirmStatus, uses the same order as the login-user version. NOT_IN_GROUP comes first when the id is not a member. NOT_CONFIRMED follows when the id is in unconfirmedUserIds, and CONFIRMED covers everything else. That means a rejected member reports CONFIRMED here, just as the login user does today when only rejectedUserIds holds the id. Callers that care about rejection ask isRejectedBy, a separate query that reads rejectedUserIds. I keep the enum unchanged because its values are passed to the attachment adapter and compared elsewhere. A new value would change what those comparisons see.

Counts round this out. getReadCount and getRejectedCount mirror getUnconfirmedCount. getMemberCount returns 0 for a null list, using the same CollectionUtils.isEmpty check the class already relies on. getMemberIds returns a fresh ArrayList of distinct, non-empty member ids, so resetToUnconfirmed does not walk a shared list that the message also holds. hasReadBy and isRejectedBy answer single-id questions next to hasReadUsers. These need java.util.ArrayList and java.util.Collection imports.

There are edge cases. A room whose mMemberList is null or empty refuses every record call and applyReceipts leaves all three sets empty. That is consistent with the rule that such a room has no members. If fromUserId also appears in mMemberList, resetToUnconfirmed still skips the creator, but record calls for the creator are accepted. Duplicate members with the same mUserId collapse into one id because the sets and getMemberIds deduplicate. Note that the ids compared in resetToUnconfirmed are plain strings, so a null fromUserId simply skips nobody.

The class comment at the top describes the three sets. I extend it to say the recording methods keep each member in at most one of them. The field comment now says how to keep the sets consistent, while still stating that they start empty and that fromPostMessage does not fill them. equals, hashCode and the fromPostMessage mapping stay untouched.

A test should pin down several things. Each record call moves an id out of the other two sets. A non-member id returns false and changes nothing. applyReceipts gives read precedence over rejected over unconfirmed, as in the b and c example above. resetToUnconfirmed excludes the creator and clears earlier read and rejected state. getMemberConfirmStatus returns NOT_IN_GROUP for an outsider even when the outsider was written directly into unconfirmedUserIds. isAllConfirmed, hasRejected and the counts agree after any sequence of record calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a bing built from a BingPostMessage, together with three sets of user ids for the read,
- * rejected and unconfirmed states. fromPostMessage copies the content specific to text or voice,
+ * rejected and unconfirmed states; the record methods keep each member in at most one of them.
+ * fromPostMessage copies the content specific to text or voice,
  * then the shared fields, and for a discussion target it also works out the org code. The status
  * methods combine mMemberList and unconfirmedUserIds to place the login user in one of three
  * states, while needsAction and isLegal build on those results and on the domain time limit. Two
@@ -30,6 +31,8 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.manager.DiscussionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +69,9 @@
 
     /**
      * The three sets start empty and fromPostMessage never fills them, so they stay empty until
-     * filled after construction.
+     * filled after construction. They may still be written directly, but recordRead,
+     * recordRejected, recordUnconfirmed, applyReceipts and resetToUnconfirmed keep them
+     * consistent: a member is in at most one set, and ids not in mMemberList are refused.
      */
     public Set<String> readUserIds = new HashSet<>();
     public Set<String> rejectedUserIds = new HashSet<>();
@@ -117,6 +122,25 @@
 
     public int getUnconfirmedCount() {
         return unconfirmedUserIds.size();
+    }
+
+    public int getReadCount() {
+        return readUserIds.size();
+    }
+
+    public int getRejectedCount() {
+        return rejectedUserIds.size();
+    }
+
+    /**
+     * Number of entries in mMemberList, 0 when the list is null or empty.
+     */
+    public int getMemberCount() {
+        if (CollectionUtils.isEmpty(mMemberList)) {
+            return 0;
+        }
+
+        return mMemberList.size();
     }
 
 
@@ -135,6 +159,55 @@
         return false;
     }
 
+    /**
+     * Plain id comparison against mMemberList; an empty id or an empty member list gives false.
+     */
+    public boolean isMember(String userId) {
+        if (StringUtils.isEmpty(userId) || CollectionUtils.isEmpty(mMemberList)) {
+            return false;
+        }
+
+        for (BingMember bingMember : mMemberList) {
+            if (userId.equals(bingMember.mUserId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Distinct, non-empty member ids in list order, in a new list.
+     */
+    public List<String> getMemberIds() {
+        List<String> memberIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mMemberList)) {
+            for (BingMember bingMember : mMemberList) {
+                if (!StringUtils.isEmpty(bingMember.mUserId) && !memberIds.contains(bingMember.mUserId)) {
+                    memberIds.add(bingMember.mUserId);
+                }
+            }
+        }
+
+        return memberIds;
+    }
+
+    /**
+     * Same order of checks as getConfirmStatus, for any user id: a rejected member counts as
+     * CONFIRMED here, as it does for the login user.
+     */
+    public ConfirmStatus getMemberConfirmStatus(String userId) {
+        if (!isMember(userId)) {
+            return ConfirmStatus.NOT_IN_GROUP;
+        }
+
+        if (unconfirmedUserIds.contains(userId)) {
+            return ConfirmStatus.NOT_CONFIRMED;
+        }
+
+        return ConfirmStatus.CONFIRMED;
+    }
+
     public boolean isCreator(Context context) {
         return User.isCurrentUser(context, fromUserId);
     }
@@ -146,6 +219,93 @@
 
     public boolean hasRejected() {
         return rejectedUserIds.size() > 0;
+    }
+
+    /**
+     * Moves a member into readUserIds. Returns false and changes nothing for a non-member.
+     */
+    public boolean recordRead(String userId) {
+        if (!isMember(userId)) {
+            return false;
+        }
+
+        unconfirmedUserIds.remove(userId);
+        rejectedUserIds.remove(userId);
+        readUserIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Moves a member into rejectedUserIds. Returns false and changes nothing for a non-member.
+     */
+    public boolean recordRejected(String userId) {
+        if (!isMember(userId)) {
+            return false;
+        }
+
+        unconfirmedUserIds.remove(userId);
+        readUserIds.remove(userId);
+        rejectedUserIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Moves a member into unconfirmedUserIds. Returns false and changes nothing for a non-member.
+     */
+    public boolean recordUnconfirmed(String userId) {
+        if (!isMember(userId)) {
+            return false;
+        }
+
+        readUserIds.remove(userId);
+        rejectedUserIds.remove(userId);
+        unconfirmedUserIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Replaces all three sets. Null collections are skipped. Unconfirmed ids are applied first,
+     * then rejected, then read, so an id in several lists ends up read before rejected before
+     * unconfirmed. Non-members are dropped.
+     */
+    public void applyReceipts(Collection<String> readIds, Collection<String> rejectedIds, Collection<String> unconfirmedIds) {
+        readUserIds.clear();
+        rejectedUserIds.clear();
+        unconfirmedUserIds.clear();
+
+        if (null != unconfirmedIds) {
+            for (String userId : unconfirmedIds) {
+                recordUnconfirmed(userId);
+            }
+        }
+
+        if (null != rejectedIds) {
+            for (String userId : rejectedIds) {
+                recordRejected(userId);
+            }
+        }
+
+        if (null != readIds) {
+            for (String userId : readIds) {
+                recordRead(userId);
+            }
+        }
+    }
+
+    /**
+     * State of a freshly sent bing: every member except fromUserId is unconfirmed, nobody has
+     * read or rejected.
+     */
+    public void resetToUnconfirmed() {
+        readUserIds.clear();
+        rejectedUserIds.clear();
+        unconfirmedUserIds.clear();
+
+        for (String userId : getMemberIds()) {
+            if (!userId.equals(fromUserId)) {
+                recordUnconfirmed(userId);
+            }
+        }
     }
 
     /**
@@ -185,6 +345,14 @@
 
     public boolean hasReadUsers() {
         return readUserIds.size() > 0;
+    }
+
+    public boolean hasReadBy(String userId) {
+        return readUserIds.contains(userId);
+    }
+
+    public boolean isRejectedBy(String userId) {
+        return rejectedUserIds.contains(userId);
     }
 
     /**
